A Board object is useless today. The no-argument constructor keeps no state, getPieceAt always answers null, getAllPieces returns null rather than a list, and isGameOver is always false. All real work goes through static helpers on bare Piece arrays. Callers, including a test that builds a Board from a Base64 string, need an instance that holds one board. It should answer lookups by cell, safely off the edge too, and list its pieces. It should tell when a side has lost its treasure and who won, and encode, print and copy itself. The byte format must stay unchanged.

Right now Board has two halves that do not meet. The static half is complete. encodeBoard writes five bytes per occupied cell, decodeBoard rebuilds a 5x5 Piece array from those records, clone does a round trip through Base64, and drawBoard prints letters. The instance half has a constructor with an empty body, getPieceAt that returns null, getAllPieces that returns null and isGameOver that returns false, whatever the board holds. An object of this class carries no cells at all, so none of those answers can be right.

The program already treats Board as something with state. A test builds one with new Board and a Base64 string made from raw record bytes, and then hands it to the game screen. That only makes sense if the object holds the decoded cells. So the first thing I need is a private final Piece[][] pieces field, filled by each constructor, and instance methods that read it.

For the constructors I follow the paths the static code already provides. The no-argument constructor keeps its signature and now makes an empty SIZE by SIZE array. A String constructor passes its argument straight to decodeBoard(String). decodeBoard always returns a freshly built array, so no extra copy is needed. A Piece[][] constructor goes through Board.clone, so the caller's array and the board never share piece objects. clone only accepts what the round trip accepts: a square array whose pieces report coordinates in 0 to 4. I say so in its comment rather than adding new validation, because changing how the decoder fails is a separate matter.

The literal 5 shows up as the fixed size in decodeBoard, and I need the same number for bounds checks. I add a public SIZE constant of 5 and use it in decodeBoard's allocation and in the empty constructor. That makes the array size and the bounds test agree by construction. decodeBoard still produces exactly a 5x5 array, and I update its comment to name SIZE. I leave encodeBoard's 125-byte buffer and its comment as they are, because that function works on whatever square array it is given and is not part of this work.

getPieceAt gets a range check through a new static isOnBoard(x, y), which is true when both coordinates lie in 0 to SIZE - 1. Off-board coordinates give null, the same answer as an empty cell. Move generation and neighbour tests can then probe x - 1 or y + 1 without checking first. I thought about throwing on bad coordinates, but null is what the method already answers for every cell today, and a lookup that never throws is easier for rule code. isOnBoard is public and static because callers working on bare arrays want the same test.

getAllPieces returns a new ArrayList each call, walking x in the outer loop and y in the inner loop, just as encodeBoard does. The list order therefore matches the order of the records in the encoded form, which keeps tests predictable. The list is new, but the pieces in it are the board's own objects. I state that in the comment so nobody expects a deep copy there. For a deep copy I add getPieces, which returns Board.clone(pieces) and sits next to the static clone. This needs an import of java.util.ArrayList next to the existing List import.

The game-over rule has to come from what the file knows about pieces, which is their type codes. Each side has one treasure, TREASURE with offset EVIL (50) or with offset GOOD (75), and the board generator places flags per side. The natural end condition is that a side no longer has its treasure on the board. I add hasTreasure(byte side), which compares each piece's type with TREASURE + side. isGameOver is true when either hasTreasure(EVIL) or hasTreasure(GOOD) is false. getWinner returns GOOD or EVIL when only that side keeps its treasure, and a new NO_WINNER constant of -1 otherwise. I cannot use 0 for "nobody", because EVIL is already 0.

To read a piece's type I use getState()[2], through a small private typeOf helper. The class comment defines the five bytes as x, y, type, cooldown and extra data, and the encoder already relies on getState for every piece. drawBoard instead casts to BasePiece and reads the type field. I avoid that cast because it would make these methods fail for any Piece that is not a BasePiece, and nothing about treasure detection needs the subclass.

One edge case needs a decision. A board with no treasure at all, such as a new empty Board, has lost both treasures, so isGameOver is true and getWinner gives NO_WINNER. I document this rather than special-case it. An editor screen that builds boards piece by piece will likely call the static helpers anyway, and a game in progress always starts with both treasures. The other case is a board where both treasures are gone at once. That also reads as over with NO_WINNER, which is the only consistent answer.

Here is an example. Take a board decoded from three records: a good dragon at (2,3) with type 78, a good treasure at (0,0) with type 75, and an evil treasure at (4,4) with type 50. Today getPieceAt(2, 3) gives null, getAllPieces gives null and isGameOver gives false. With the new lines, getPieceAt(2, 3) returns the DragonPiece and getPieceAt(5, 0) returns null instead of indexing past the array. getAllPieces returns three pieces in the order treasure (0,0), dragon (2,3), treasure (4,4). isGameOver is false and getWinner is NO_WINNER. If the evil treasure record is dropped, leaving ten bytes, isGameOver turns true and getWinner returns GOOD, which is 25.

For the rest of the instance surface I add encode64, which returns encodeBoard64(pieces), and draw, which calls drawBoard(pieces). encode64 sits right after the static method it wraps, and draw sits right before it. A game can then save and print its current board without reaching into the array. new Board(b.encode64()) gives a board with the same cells, and that is the property the static clone already depends on.

Nothing in the byte format changes. The record layout, the type codes, the treatment of EMPTY and the WallPiece default in decodeBoard are untouched, so saved levels and anything stored through encodeBoard64 read back the same. Every static signature stays as it is. The existing public Board() constructor keeps working, now with an empty board instead of no state. I also extend the file header and the class comment so they describe the instance side as well as the helpers.

A test should decode a known Base64 string and check getPieceAt at an occupied cell, an empty cell and an off-board cell such as (-1, 0) and (0, 5). It should check that getAllPieces follows the x-then-y order and that getPieces returns different objects with the same states. It should cover isGameOver and getWinner on a board with both treasures, one treasure and none, and confirm that new Board(b.encode64()).encode64() equals b.encode64().

@@ -4,7 +4,8 @@
  * rebuilds each piece with the constructor chosen by its type byte, so encoding followed by
  * decoding gives a deep copy, which clone relies on. drawBoard prints the same data as text, one
  * letter per cell. The byte codes at the top are shared by the encoder, the decoder and the
- * printer.
+ * printer. An instance of Board wraps one decoded board, answers lookups by cell, lists the
+ * pieces and tells whether a side has lost its treasure.
  */
 package com.solsaro.mess.board;
 
@@ -21,6 +22,7 @@
 import com.solsaro.mess.pieces.WallPiece;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
  *  
  * Public Methods: (See each method for details)
  *     Encoding, decoding, cloning and printing of boards
+ *     Instance access: lookup by cell, listing of pieces, treasure and game over checks
  *
  */
 public class Board {
@@ -58,23 +61,115 @@
 	public final static byte PEGASUS =56;
 	public final static byte GIANT    =57;
 	
+	// Board shape and results -----------------
+	/** Side length of the square board; every decoded board is SIZE by SIZE. */
+	public final static int SIZE = 5;
+	/** Returned by getWinner while both treasures remain, or when neither does. */
+	public final static byte NO_WINNER = -1;
+	
+	/** The cells of this board, indexed [x][y]; null marks an empty cell. */
+	private final Piece[][] pieces;
+	
 	public static void main(String[] args) {
 	}
 	 
+	/**
+	 * An empty board of SIZE by SIZE cells.
+	 */
 	public Board(){
-		
-	}
-	
+		this.pieces = new Piece[SIZE][SIZE];
+		
+	}
+	
+	/**
+	 * A board decoded from its Base64 form, as produced by encodeBoard64.
+	 */
+	public Board(String boardCode64){
+		this.pieces = Board.decodeBoard(boardCode64);
+	}
+	
+	/**
+	 * A board holding a deep copy of the given array, so later changes to either one do not
+	 * reach the other. The array must be square and its pieces must lie in 0 to SIZE - 1.
+	 */
+	public Board(Piece[][] board){
+		this.pieces = Board.clone(board);
+	}
+	
+	/**
+	 * True when x and y both lie in 0 to SIZE - 1.
+	 */
+	public static boolean isOnBoard(int x, int y){
+		return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
+	}
+	
+	/**
+	 * The piece at the given cell, or null when the cell is empty or lies off the board.
+	 */
 	public Piece getPieceAt(int x, int y){
-		return null;
-	}
-	
+		if(!isOnBoard(x, y)){
+			return null;
+		}
+		return pieces[x][y];
+	}
+	
+	/**
+	 * All pieces on the board, column by column in the order encodeBoard writes them (x outer,
+	 * y inner). The list is new on each call; the pieces in it are the board's own objects.
+	 */
 	public List<Piece> getAllPieces(){
-		return null;
-	}
-	
+		List<Piece> all = new ArrayList<Piece>();
+		for (int x = 0; x < pieces.length; x++) {
+			for (int y = 0; y < pieces.length; y++) {
+				if (pieces[x][y] != null) {
+					all.add(pieces[x][y]);
+				}
+			}
+		}
+		return all;
+	}
+	
+	/**
+	 * Reads the type code of a piece, the third of its five state bytes.
+	 */
+	private static int typeOf(Piece piece){
+		return piece.getState()[2];
+	}
+	
+	/**
+	 * True while the given side, EVIL or GOOD, still has its treasure on the board.
+	 */
+	public boolean hasTreasure(byte side){
+		int treasureType = Board.TREASURE + side;
+		for (Piece piece : getAllPieces()) {
+			if (typeOf(piece) == treasureType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The game is over once either side has lost its treasure. A board with no treasure at
+	 * all, such as a new empty Board, counts as over.
+	 */
 	public boolean isGameOver(){
-		return false;
+		return !hasTreasure(EVIL) || !hasTreasure(GOOD);
+	}
+	
+	/**
+	 * GOOD or EVIL when only that side still holds its treasure, otherwise NO_WINNER.
+	 */
+	public byte getWinner(){
+		boolean goodTreasure = hasTreasure(GOOD);
+		boolean evilTreasure = hasTreasure(EVIL);
+		if(goodTreasure && !evilTreasure){
+			return GOOD;
+		}
+		if(evilTreasure && !goodTreasure){
+			return EVIL;
+		}
+		return NO_WINNER;
 	}
 	
 
@@ -85,6 +180,14 @@
 	 */
 	public static String encodeBoard64(Piece[][] board){
 		return new String(Base64Coder.encode(encodeBoard(board)));
+	}
+	
+	/**
+	 * Encode this board as a Base64 string; new Board(encode64()) gives a board with the same
+	 * cells.
+	 */
+	public String encode64(){
+		return Board.encodeBoard64(pieces);
 	}
 
 	
@@ -118,6 +221,13 @@
 	public static void drawBoard(String boardCode64){
 		Board.drawBoard(Board.decodeBoard(boardCode64));
 	}//drawBoard
+	
+	/**
+	 * Print this board in the same layout as drawBoard.
+	 */
+	public void draw(){
+		Board.drawBoard(pieces);
+	}//draw
 	
 	public static void drawBoard(Piece[][] board){
 		// Prints from the highest y down, so y = 0 is the bottom line and x runs left to right.
@@ -206,13 +316,20 @@
 	}
 	
 	/**
+	 * A deep copy of this board's cells, indexed [x][y], so the caller can change it freely.
+	 */
+	public Piece[][] getPieces(){
+		return Board.clone(pieces);
+	}
+	
+	/**
 	 * This method converts encoded bytes to a board,
 	 * five bytes per piece
 	 * 
 	 */
 	public static Piece[][] decodeBoard(byte[] boardData) {
-		// The result is always 5x5, whatever the length of the input.
-		Piece[][] board = new Piece[5][5];
+		// The result is always SIZE by SIZE (5x5), whatever the length of the input.
+		Piece[][] board = new Piece[SIZE][SIZE];
 		int startPos = 0;
 		// Reads only whole five-byte records; for example, 17 bytes give three pieces and the last
 		// two bytes are ignored.
